The full bank list in the payment options does not load when the JSON is parsed by a Gson instance that honours only exposed fields. The top banks and card ranges come through, but the other list is silently left null, so a customer could lose most of the bank choices. All the lists should load under either kind of Gson setup, with the JSON key staying "banks".

The class is parsed by Gson, and its neighbouring list fields state their contract explicitly: topBanks carries @Expose and the key top_banks, and cardRange carries @Expose and the key cards_range. Between them sits banks with no annotation at all. A plain Gson still fills it, because it falls back on the field name as the key. A Gson built with excludeFieldsWithoutExposeAnnotation() skips it, raises no error and leaves it null. The @Expose markers on the fields around it only have an effect with that second kind of instance, so the class is evidently meant to work with one, and banks is the field that was missed.

Take the input {"top_banks":[{}],"banks":[{},{}]}. With an expose-only Gson, the present declarations give a topBanks of one element and a banks of null, although the JSON holds two entries. Once banks is annotated, the same instance gives one element and two elements. With a plain new Gson() the result is one and two both before and after, since the key I pin is the one the default naming already derives. If the JSON has no "banks" key, the field stays null under either setup, and I leave that alone because callers may tell an absent list from an empty one.

I could instead ask whoever builds the Gson to stop excluding unexposed fields, but that would change parsing for every other model that goes through the same instance, to cure an omission on one field. Replacing a null banks with topBanks would be worse: it would pass a short list off as the full one and hide the fault. Annotating the field puts the cure where the cause is and matches the style of its neighbours. I give it @SerializedName as well as @Expose so that the key no longer hangs on the Java name or on a naming policy. The one setup where that matters is a policy that turns banks into something else, such as upper camel case; there the key becomes plain "banks", which is what I want, though I consider such a policy unlikely here.

One effect works in the other direction. @Expose covers writing as well as reading, so an expose-only Gson that serialises this object now includes banks in its output. That is consistent with the other two lists, but I should check whether anything sends this object back to a server. I also need to check that the fields inside TopBanks are exposed; topBanks uses the same element type, so they probably are. The parcel layout needs no change, and OnlinePayment, which reads its bankOptions with readParcelable, keeps working as it does.

Because the omission fails silently, I also want the class comment to state the rule, so that the next field added does not repeat it. A test should parse the sample above with both an expose-only and a plain Gson and check that banks has two elements each time, and that leaving the key out still gives null.

@@ -3,6 +3,11 @@
  * Android components as a Parcelable. The private Parcel constructor and writeToParcel handle the
  * same fields in the same order: three typed lists, then an int, then a String. Outside code gets
  * instances only through CREATOR or through reflection, as Gson uses.
+ *
+ * Every field carries both @Expose and @SerializedName. A Gson built with
+ * excludeFieldsWithoutExposeAnnotation() skips a field that lacks @Expose without any error and
+ * leaves it at its default, so a field added here needs both annotations as well as its place in
+ * the Parcel constructor and writeToParcel.
  */
 package com.zalvilix.purplle.bean.model.wallet;
 
@@ -19,6 +24,8 @@
     @Expose
     @SerializedName(value = "top_banks")
     private ArrayList<TopBanks> topBanks;
+    @Expose
+    @SerializedName(value = "banks")
     private ArrayList<TopBanks> banks;
     @Expose
     @SerializedName(value = "cards_range")
